The content binding insists on six views, yet it gives callers only four of them. The third row and the footer are found, checked and then dropped, so any screen that needs them has to look them up again by id. When a layout is incomplete, the error names only the first missing view, and an id without a resource name replaces that error with an unrelated one. Callers should be able to reach all six views as typed fields, and one failure should identify every missing view, including unnamed ones. The message for a single named missing view must stay as it is.

The binding's contract is that six views exist: three rows, a title, a subtitle and a footer. The constructor receives all six, but it assigns only the first two rows, the title and the subtitle beside the root. The parameters `third` and `btn` arrive already typed and non-null and go nowhere. So a layout is rejected for lacking a footer that no holder of the binding can then reach through it.

The failure side has a matching gap. When a lookup comes back null, `bind` breaks out of the labelled block with `id` holding the first missing view's id, resolves that one id to a name and throws. Nothing after that id has been looked at. Someone who renames two ids in the layout fixes one, runs again, and only then hears about the other.

There is also a weak point in how that name is obtained. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the `NullPointerException` is never built, and the reader gets a resource error that says nothing about a required view. This matters more once several ids go into one message, because a single unnamed id would wipe out the names of all the others.

For the accessors, I add two public final fields, `thirdRow` and `footer`, in the same style as the existing `secondRow`. I keep the footer's type as `AppCompatTextView`, because `bind` already casts to exactly that, and widening it to `TextView` would discard something already established. The constructor parameter and the local in `bind` are both called `btn` today. Once the view is exposed as a footer that name misleads, so both become `footer`. They are private or local names, so no caller can depend on them.

For the report, the obvious alternative is to rewrite the lookups so each one records its own absence and the method decides at the end. I prefer not to. The sequence of lookup, check and break works, and it runs each cast straight after its own lookup. Collecting absences while still casting would let a wrongly typed later view raise a `ClassCastException` ahead of the missing-view error that is thrown today. Leaving the sequence alone keeps that order, and a complete layout goes through the same steps as now.

So the extra work belongs on the failure path only. After a break, a helper goes through the six required ids, searches the root for each, and joins the names of those that are absent with a comma and a space. It costs a second round of searches, but only when an exception is about to be thrown. The helper does no casting, so it cannot introduce a new failure of that sort. The variable `id` continues to serve each lookup, but the message no longer depends on it, and the comment that explains the break has to say so.

The price is that the set of ids is written in two places, once in `bind` and once in the helper. If a seventh view were required in `bind` but forgotten in the helper, a layout lacking only that view would produce a message with nothing after the colon. I accept that and put a comment on the array saying it must match. I build the array inside the helper and not in a static constant, because the values in `Ids` are possibly assigned at run time, and a constant captured when the class loads could hold stale numbers. Whether that really happens would have to be checked in `Ids`, but reading them on the spot is right in either case.

Take a layout without the second row and without the footer. Under the present lines the break happens at the second row, and the message is "Missing required view with ID: " followed by that row's resource name alone. Under the new lines the same prefix is followed by the second row's name, a comma and a space, then the footer's name. If only the footer is absent, both versions give the prefix and the footer's name, so the text for a single named absence is identical.

Now take a footer id of 0x7f0a0012 that the resources do not recognise, with the other five views present. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the fallback, the helper catches that exception and uses the id in hexadecimal, so the caller gets a `NullPointerException` whose message ends in 0x7f0a0012. Code that catches the resource exception around `bind` would notice the difference. I consider that the right outcome, because the class comment promises a `NullPointerException` whenever a required view is absent.

I catch only `Resources.NotFoundException` and not anything broader, since that is the one failure that means the id has no name. The fallback does not say why the name is unavailable. The number itself is what someone needs to compare with the ids in use, and wrapping it in more explanation would make a list of several entries hard to read.

On compatibility, the existing fields keep their names and types, and the constructor stays private, so its renamed parameter is invisible outside. A test refers to this class through its class object, together with `GridViewBinding`, and so probably reaches its methods by reflection. That is a good reason to leave the public static methods and their parameters untouched and to make both new helpers private. The class comment also has to change, because it says that one resource is named and that only some of the views are kept.

A test should bind a complete root and assert that `thirdRow` and `footer` are the same instances that `findViewById` returns. It should then remove two views that are not neighbours and check that both names appear in lookup order, remove a single view and compare the whole message with today's wording, and cover an id the resources cannot name, expecting the hexadecimal form inside a `NullPointerException`. A case with an unnamed id beside a named one is worth having too, since that is where losing the rest of the list would hurt most.

@@ -1,12 +1,13 @@
 /*
  * Inflates the content layout or wraps an already inflated root, then finds its views by id and
  * exposes them as typed fields. Both inflate overloads end in bind, which requires six views to
- * exist: three rows, a title, a subtitle and a footer. If any is absent, bind throws a
- * NullPointerException naming the missing resource. The constructor keeps the root, the first two
- * rows, the title and the subtitle.
+ * exist: three rows, a title, a subtitle and a footer. If any are absent, bind throws one
+ * NullPointerException naming every missing resource. The constructor keeps the root and all six
+ * views.
  */
 package com.github.draralor.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     @NonNull
     public final LinearLayout secondRow;
 
+    @NonNull
+    public final LinearLayout thirdRow;
+
+    @NonNull
+    public final AppCompatTextView footer;
+
     private final RelativeLayout rootView;
 
     /**
@@ -42,12 +49,14 @@
     private ContentViewBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout first,
                                @NonNull LinearLayout second, @NonNull LinearLayout third,
                                @NonNull TextView title, @NonNull TextView subtitle,
-                               @NonNull AppCompatTextView btn) {
+                               @NonNull AppCompatTextView footer) {
         this.rootView = rootView;
         this.firstRow = first;
         this.secondRow = second;
+        this.thirdRow = third;
         this.title = title;
         this.subtitle = subtitle;
+        this.footer = footer;
     }
 
     @NonNull
@@ -77,8 +86,9 @@
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the first
-        // missing view's id; the code after this block runs only on such a break.
+        // A break means that at least one view is missing. The code after this block runs only on
+        // such a break, and goes through all the required views again so that every missing one is
+        // named, not just the one that caused the break.
         missingId:
         {
             id = Ids.firstRow;
@@ -113,18 +123,53 @@
             id = Ids.footer;
             // The footer's presence is checked like every other view, so the layout must still
             // contain it.
-            AppCompatTextView btn = (AppCompatTextView) rootView.findViewById(id);
-            if (btn == null) {
+            AppCompatTextView footer = (AppCompatTextView) rootView.findViewById(id);
+            if (footer == null) {
                 break missingId;
             }
 
             // The root must be a RelativeLayout, and each found view must match its cast, or a
             // ClassCastException is thrown.
-            return new ContentViewBinding((RelativeLayout) rootView, firstRow, secondRow, thirdRow, title, subtitle, btn);
+            return new ContentViewBinding((RelativeLayout) rootView, firstRow, secondRow, thirdRow, title, subtitle, footer);
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in the order bind looks them up, separated by
+     * commas. Only called once bind has failed, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        // Must list the same ids as bind. They are read here, not held in a constant, so that they
+        // are always the values bind has just used.
+        int[] requiredIds = {
+                Ids.firstRow, Ids.secondRow, Ids.thirdRow,
+                Ids.title, Ids.subtitle, Ids.footer
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns the numeric id into its "package:type/entry" name, or into hexadecimal when the
+     * resources do not know it, so that one unnamed id does not hide the other missing views.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
